When a payment comes back to PayRechargeViewModel, the screen only learns the url. A deposit, an invoice settlement, an online payment, a prepaid payment and an automatic payment all arrive as the same success, so an observer cannot word its confirmation for the payment that was just made. Please let observers also find out which kind of payment has finished, together with the url it returned, which may be null. The existing paymentResult must keep delivering exactly what it delivers now, and action types that post nothing today must stay silent.

postPaymentResult receives a PayRechargePaymentAction and a url. It checks the action against five types, and in every branch it does the same thing: it sets paymentResult to Resource.Companion.success(url). The action type therefore only decides whether something is posted, and after that it is dropped. paymentResult is a SingleLiveEvent<Resource<String?>>, so there is no room in it for anything but the url.

The information is there at the moment of the call and is lost one line later. An observer that wants to say "your invoice is settled" rather than "your deposit is done" would have to remember the action itself, next to a view model that has just looked at it. When the url is null the observer has even less to go on, because the success then carries nothing at all.

The most direct idea would be to widen the type of paymentResult so that it carries the kind as well. I decide against that, because anything that already observes it expects a nullable String inside the Resource and would stop compiling. A second event beside it, paymentOutcome, leaves the existing contract alone and lets a screen opt in. I also leave the signature of postPaymentResult as it is, since PaymentWebViewFragment calls it with an action and a second argument.

The new event could carry the PayRechargePaymentAction itself. I prefer a small enum, PaymentKind, paired with the url in a PaymentOutcome. The action is the input that describes a payment to be made, and its subclasses probably carry data that a confirmation has no use for. An enum gives the observer a closed set of five values to branch on, and a data class makes the posted value easy to compare in a test. Both types are nested in the view model, next to RechargeBankAccount, which is already declared there in the same way.

Inside postPaymentResult the when becomes an expression that maps the action to its kind, with the type checks in the same order as before. Its else branch returns from the function, so any other action type still posts nothing, neither to paymentResult nor to paymentOutcome. Because the five branches only differ in the kind now, the assignment to paymentResult is needed just once, after the mapping.

The order of the two assignments matters a little. Setting the value of a live event normally notifies active observers at once, and an observer of paymentResult may well leave the screen. I therefore set paymentOutcome first, so that its observer hears about the payment before that can happen. Nothing observes the new event until a screen chooses to, so the value that paymentResult delivers is unaffected. A screen has to observe the same view model instance that receives the call, and PaymentWebViewFragment obtains its own through viewModels().

Take an AutoPayAction with the url "abc". Today paymentResult receives a success holding "abc", and nothing tells it apart from an OnlinePayAction with the same url. With the new lines paymentResult receives that same success, and paymentOutcome receives PaymentOutcome(PaymentKind.AUTOMATIC, "abc"). For a DepositAction with a null url, paymentResult still gets a success holding null, while paymentOutcome gets PaymentOutcome(PaymentKind.DEPOSIT, null), so the observer at least knows that a deposit is done. The kind says nothing about whether the url is usable, and the comment on the event points out that the url may be null.

A test should post each of the five action types once and check both the kind and the url in paymentOutcome, along with the unchanged success in paymentResult. One of those cases should use a null url. If PayRechargePaymentAction has or can be given a further subclass, one more case should confirm that neither event is set for it. It is also worth pinning that paymentOutcome is set before paymentResult, because swapping the two assignments would otherwise go unnoticed.

@@ -33,6 +33,12 @@
 
     val paymentResult = SingleLiveEvent<Resource<String?>>()
 
+    /**
+     * Which kind of payment has finished, with the url it returned (may be null). It is set just
+     * before [paymentResult], for screens that word their confirmation by the kind of payment.
+     */
+    val paymentOutcome = SingleLiveEvent<PaymentOutcome>()
+
     /** The number the automatic payment's card token is made or changed for (the token callbacks send it on). */
     var selectedNumber: String? = null
 
@@ -56,6 +62,18 @@
     val currentRecharge: RechargeBankAccount? = null
 
     class RechargeBankAccount(val recharge_bank: String, val recharge_iban: String)
+
+    /** The kinds of payment that [postPaymentResult] reports. */
+    enum class PaymentKind {
+        DEPOSIT,
+        INVOICE_SETTLEMENT,
+        ONLINE,
+        PREPAID_URL,
+        AUTOMATIC
+    }
+
+    /** A finished payment: its kind and the url it returned. */
+    data class PaymentOutcome(val kind: PaymentKind, val url: String?)
 
     fun fetchText(params: SectionImagesUseCase.SectionParams) =
         LiveDataUseCaseNoRetry(sectionImagesUseCase, params, textEvent, appExceptionFactory, null).execute()
@@ -85,20 +103,20 @@
     }
 
     /**
-     * Every listed action type posts the same success carrying url, which may be null. Any other
-     * action type posts nothing.
+     * Every listed action type posts its kind with url to [paymentOutcome], then the same success
+     * carrying url to [paymentResult]; url may be null. Any other action type posts nothing.
      */
     fun postPaymentResult(action: PayRechargePaymentAction, url: String?) {
-        when {
-            action is PayRechargePaymentAction.DepositAction || action is PayRechargePaymentAction.InvoiceSettlementAction || action is PayRechargePaymentAction.OnlinePayAction -> {
-                paymentResult.value = Resource.Companion.success(url)
-            }
-            action is PayRechargePaymentAction.PrepaidUrlPayAction -> {
-                paymentResult.value = Resource.Companion.success(url)
-            }
-            action is PayRechargePaymentAction.AutoPayAction -> {
-                paymentResult.value = Resource.Companion.success(url)
-            }
+        val kind = when (action) {
+            is PayRechargePaymentAction.DepositAction -> PaymentKind.DEPOSIT
+            is PayRechargePaymentAction.InvoiceSettlementAction -> PaymentKind.INVOICE_SETTLEMENT
+            is PayRechargePaymentAction.OnlinePayAction -> PaymentKind.ONLINE
+            is PayRechargePaymentAction.PrepaidUrlPayAction -> PaymentKind.PREPAID_URL
+            is PayRechargePaymentAction.AutoPayAction -> PaymentKind.AUTOMATIC
+            else -> return
         }
+        // The observer of paymentResult may leave the screen, so the outcome goes first.
+        paymentOutcome.value = PaymentOutcome(kind, url)
+        paymentResult.value = Resource.Companion.success(url)
     }
 }
